In the suggested users list, the follower count is always written out digit by digit, so popular accounts show long numbers that are hard to compare at a glance. Counts of ten thousand and above should appear in the short 万 form, with at most one decimal. Smaller counts should look as they do now.

Each row sets its follower text by joining "粉丝数 " to whatever bean.getFollowersCount() returns, with no formatting at all. An account with 1234567 followers therefore reads "粉丝数 1234567", and the reader has to count digits to tell it from one with 123456. The label is Chinese, so 万 is the natural unit for shortening it.

I do the shortening when the row is bound and leave the entry alone, because this is purely a display matter and the bean should keep the exact figure. The getter's type is not clear from the call, since string concatenation accepts anything, so I pass the value through String.valueOf and parse it as a long. That works for a number or a string, and a null still ends up as the text "null", just as concatenation gives now. If the text does not parse, it comes back unchanged, so an unexpected value cannot break the binding of a row.

For the decimal I cut off instead of rounding, so the list never claims more followers than the account has. Dividing by 1000 gives tenths of 万, and integer arithmetic on that avoids a locale-dependent decimal separator. A zero decimal is dropped. With 12345 the row reads "粉丝数 12345" today and will read "粉丝数 1.2万"; 10999 becomes "粉丝数 1万" where it now shows all five digits. 9999 stays "粉丝数 9999".

Tests should pin the boundary at 9999 and 10000, the cut at 19999, which must give 1.9万 and not 2万, and a non-numeric string passing through untouched. Very large counts stay in 万, so 123456789 gives 12345.6万; a larger unit could follow later, but it is not needed to make these rows readable. The only thing AddFriendsAcitivity will notice is the row text, as the constructor it calls keeps its arguments.

@@ -106,7 +106,7 @@
         HeadImageUtil.setHeadImage(holder.itemAddFriendsIconCiv, bean.getVerified(), bean.getVerifiedType());
 
         holder.itemAddFriendsNameTv.setText(bean.getUserNickname());
-        holder.itemAddFriendsFansNumberTv.setText("粉丝数 " + bean.getFollowersCount());
+        holder.itemAddFriendsFansNumberTv.setText("粉丝数 " + formatFollowersCount(String.valueOf(bean.getFollowersCount())));
 
         List<AddFriendsBean.ResultBean.ListBean.PicListBean> picList = bean.getPicList();
 
@@ -273,6 +273,25 @@
     }
 
     /**
+     * Shortens counts from ten thousand up to units of 万 with at most one decimal, cut off rather
+     * than rounded so that a row never overstates the number. Smaller counts and text that is not
+     * a number come back unchanged.
+     */
+    private static String formatFollowersCount(String followersCount) {
+        long count;
+        try {
+            count = Long.parseLong(followersCount);
+        } catch (NumberFormatException e) {
+            return followersCount;
+        }
+        if (count < 10000) {
+            return followersCount;
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields from the row view once, when the row is first
      * inflated.
      */
